The get-off reminder service never ends on its own. Once every switched-on alarm has fired, or when it starts with no alarm switched on, it stays alive: in the first case it keeps waking every 5 seconds to check an empty list. It should shut itself down when there is nothing left to watch, so an idle background service does not linger until something explicitly stops it.

Each pass of the handler walks `list`, notifies for any alarm whose station is within its threshold, switches that alarm off in the database and removes it from the list. After the loop it always clears pending messages and queues the next one 5 seconds later. The comment there says so directly: the loop reschedules itself even after the list empties, until `onDestroy` removes it. In `onStart`, an empty result from the `alarmSwitch = 'true'` query only cancels the chain; the service itself is left running. `isStart` stays true the whole time, so `stop()` is still the only way the service goes away.

The natural place to end things is right after the loop, where the code already knows whether anything is left. If `list.isEmpty()`, I cancel pending messages, call `stopSelf()` and return before scheduling the next check. In the empty branch of `onStart` I add `stopSelf(startId)` after `removeMessages(0)`. I use the `startId` form there on purpose. If the user switches an alarm on just as the service is being told to start with nothing to watch, a newer start request is already queued, and `stopSelf(startId)` will not tear the service down underneath it. I could instead have the adapter call `AlarmGetoff.stop` when the last alarm is switched off. That would not cover alarms that fire by distance, though, and only the service knows when that happens.

Both paths run on the main looper: `onStart` runs there, and the handler is bound to it in `onCreate`. So a message being handled cannot interleave with a new `onStart` replacing `list`. If `onStart` reloads a non-empty list, the next message sees it and carries on. Stopping the service leads to `onDestroy`, which already clears the messages and resets `isStart` to false. After that, a later `AlarmGetoff.stop(context)` from the adapter simply does nothing, and a later `startService` creates a fresh instance through `onCreate`. Neither caller needs to change. One effect is worth noting. A pass in which `geoPointGCJ02` is null removes nothing, so a non-empty list keeps polling, which is still correct. The outdated comment about rescheduling after the list empties has to be rewritten.

Two cases show the change. With a single enabled alarm A, once the user comes within A's distance, today the notification fires, A is switched off and removed, and the service then keeps posting a message every 5 seconds indefinitely with `isStart` still true. With the change, the same pass notifies, finds the list empty, stops the service, and `isStart` becomes false. When `onStart` runs with no alarm switched on, today the service stays alive doing nothing. With the change, it stops itself immediately.

A test should start the service with one alarm at the current position and check that the notification is posted, the service is destroyed and `isStart` is false. It should check that a service started with no enabled alarms is destroyed as well. With two alarms, of which only one is in range, the service should stay running and keep polling.

@@ -80,9 +80,16 @@
                     }
                 }
 
+                // Once every alarm has fired there is nothing left to watch, so the chain ends
+                // here and the service stops itself instead of polling an empty list.
+                if (list.isEmpty()) {
+                    handler.removeMessages(0);
+                    stopSelf();
+                    return;
+                }
+
                 // Clearing pending messages before queuing the next one keeps a single 5-second
-                // chain; the loop reschedules itself even after the list empties, until onDestroy
-                // removes it.
+                // chain.
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 5000);// 每隔5秒判断一次
             }
@@ -107,6 +114,9 @@
             handler.sendEmptyMessageDelayed(0, 5000);// 每隔5秒判断一次
         } else {
             handler.removeMessages(0);
+            // No alarm is switched on, so there is no reason to keep the service alive.
+            // stopSelf(startId) leaves it running if a newer start request is already queued.
+            stopSelf(startId);
         }
 
     }
